Both pet-screen tests leave a screen alive when they end: the reopened edit screen and the add screen refused for a missing breed are never destroyed. Those live activities stay around in the shared test process. Every screen a test opens should be released before its backend read-back.

The first test handles its first screen properly. It keeps the controller from open, waits until the screen is finishing, and calls screen.destroy() before the pets are read back. The second test also keeps its edit screen's controller and calls screen.destroy() before the pets are read back, though that screen never finishes. The other two screens are not handled that way. The reopened edit screen is opened with open(formOf(pet)).get(), and the add screen in the second test with open(null).get(). In both cases only the activity is kept and the controller is dropped. So `again` and `b` are created, started and resumed, and nothing ever pauses or destroys them.

A run of both tests therefore leaves two activities behind. Each holds its view tree, and the edit screen holds whatever it loaded for the pet's image URL. The process is shared by every test, as the @Before comment on SelectPhotoBtimp already notes, so anything those screens still hold or have queued probably lingers while later tests run and keeps memory growing with each test.

I could drop the controller argument altogether by having open return the activity and destroy it through some global tear-down. That would hide the point where each screen ends, though, and the first screen in each test already shows the pattern to use: keep the controller and destroy it before reading the backend. I follow that pattern. In the first test the destroy comes right after idleUntil(again::isFinishing), so the save has already been answered and the read-back still sees "团团". In the second test it comes after assertFalse(b.isFinishing()), so the check that the screen stayed open still runs against a live screen. Only then does petsOf confirm that the list is empty.

Nothing that is asserted changes. Today the first test ends with its first screen destroyed and the reopened one still resumed, and the second test ends with the edit screen destroyed and the add screen resumed. With the change, all four screens are destroyed by the time each test reads its pets. The toasts "请填写宠物昵称" and "请选择宠物种类" and the sizes of 1 are checked exactly as before.

@@ -138,7 +138,9 @@
 		// message argument prints the actual URL if the check fails.
 		assertTrue(pet.getImgUrl(), pet.getImgUrl().startsWith("http://api.petshop.example:8980/petshop/upload/pet-"));
 
-		PetEditActivity again = open(formOf(pet)).get();
+		// The controller is kept so the reopened screen can be destroyed too, as the first one is.
+		ActivityController<PetEditActivity> reopened = open(formOf(pet));
+		PetEditActivity again = reopened.get();
 		assertEquals("团子", textOf(again, R.id.edittext_petedit_nickname));
 		assertEquals("2020-03-05", textOf(again, R.id.txt_user_brithday));
 		assertEquals("布偶猫", textOf(again, R.id.txt_user_pinlei));
@@ -149,6 +151,8 @@
 		// Waiting for the finish waits for the save's reply, so the list read next already has the
 		// change.
 		idleUntil(again::isFinishing);
+		// released before the read-back, so no screen of this test outlives it
+		reopened.destroy();
 		pets = petsOf(userId);
 		assertEquals(1, pets.size());
 		assertEquals("团团", pets.get(0).getNickName());
@@ -179,7 +183,8 @@
 		screen.destroy();
 
 		// a new pet after that one: its breed is not carried over
-		PetEditActivity b = open(null).get();
+		ActivityController<PetEditActivity> added = open(null);
+		PetEditActivity b = added.get();
 		typeText(b, R.id.edittext_petedit_nickname, "小白");
 		click(b, R.id.rel_use_brithday);
 		pickDate(ShadowDialog.getLatestDialog(), 2021, 1, 2);
@@ -188,6 +193,8 @@
 		// stop this save.
 		assertEquals("请选择宠物种类", ShadowToast.getTextOfLatestToast());
 		assertFalse(b.isFinishing());
+		// checked open above, then released so it does not stay resumed for later tests
+		added.destroy();
 		// An empty list for this account shows that neither refused save reached the backend.
 		assertTrue(petsOf(userId).isEmpty());
 	}
